The widget check in the app start tests proves very little. It places a single widget, opens the home screen once and expects a single number. A widget that always reads "2 pictures finished", one that never refreshes after the first launch, or an app that refreshes only one of several placed widgets would all pass. Please extend the check so that it covers two placed copies of the widget, and a count that rises when another picture is finished and the home screen is opened again. Unfinished pictures must still not be counted. The present expectation for two finished pictures has to stay.

The widget test today registers one widget, stores w1 and w2 as Done and w3 as Processing, launches PaintingTaskListActivity once and polls until the text reads "2 pictures finished". That shows that some update arrives after launch and that its text fits those three rows. It is a useful smoke check, but every part of it is singular: one widget, one launch, one number.

That leaves three kinds of mistake undetected. The text could be fixed at 2 and nobody would know. The update could happen only the first time the home activity starts, leaving the widget stale for the rest of the installation. And the update could reach just one widget, although a user can place the same widget on the home screen more than once. None of these is far-fetched for widget code, where ids, counting and refreshing are all handled by hand.

I want the new coverage in the same scenario instead of in separate test methods. The steps build on each other: the second launch only means something if a first one has already put a number on the widget. There is also a practical reason. The rows go through AppDatabase.companion.getInstance(), which is probably a shared instance, and whether it starts empty for each test method still has to be checked. One scenario that owns all its rows does not depend on the answer.

For the two copies I use createWidgets from the same ShadowAppWidgetManager, asking for two and keeping the returned ids. Each id is then checked separately. Checking one id and trusting the other would miss exactly the mistake I am after. The order in which the copies are refreshed does not matter, because the wait runs per id and a copy that is already up to date simply passes at once.

For the second step I insert w4 as Done and w5 as Processing, then build and set up the home activity again. I deliberately use new ids and do not turn w3 from Processing into Done. Inserting an existing id again depends on how the DAO treats conflicts, which I would have to check first and which is not what this test is about. Adding a Processing row beside the Done one keeps the second number honest too: a widget that counted every new row would show a different total.

Worked through with values, the present scenario has rows Done, Done, Processing and one expected text, "2 pictures finished". A widget with that text hard-coded passes. In the new scenario the first launch expects the same text on both copies, and after w4 and w5 there are three Done rows out of five, so both copies must read "3 pictures finished". The hard-coded widget now fails at the second wait. A widget counting all rows fails already at the first wait, as it does today, since it would say 3 where 2 is expected.

A second example is an update that serves only the first of the two ids. Under the present lines there is only one id, so the mistake has nowhere to show. Under the new lines the loop passes for the first id and then keeps waiting on the second, whose text never becomes "2 pictures finished", so the test fails before it even reaches the second launch. I stay with counts of two and three on purpose: both take the plural wording that the test already expects, whereas texts for zero or one would need a wording that I have not confirmed.

The insert and the text check are now needed twice, so each becomes a small private helper. insertStates still blocks on get(), so the rows exist before the activity is launched, which the present comment rightly calls out. It also shuts its executor down in a finally block. The present code leaves the single thread executor running, and calling that twice would leave two idle threads behind for no benefit. That is the only reason for the ExecutorService import.

assertFinishedText keeps both halves of the old check: poll first, because the update arrives after setup returns, then compare the text with assertEquals. The view is looked up afresh on every read, through finishedText, as the present lambda does, so a replaced view is not a problem. The state names become two constants, because they are now spelled in five rows and a typo in one of them would quietly change the expected count instead of failing to compile.

The opening comment describes one widget, three states and two counted rows, so it has to follow the new scenario. What the test should pin down is therefore this: both copies show 2 after the first launch, and both show 3 after one more Done picture and another launch. One assumption remains, namely that launching the activity a second time in the same process refreshes the widgets again. That is the behaviour I want guaranteed, so if it does not hold, the failure points at something a user would see.

@@ -1,9 +1,9 @@
 /*
  * Checks what PaintingApplication sets up when Robolectric creates it, before any test body runs:
  * the local notification channel, the ad networks' state and service registry, and the home screen
- * widget. The widget test registers a widget and inserts three execute states on a background
- * thread. It then launches the home activity and waits until the widget's text counts the two
- * states marked Done.
+ * widget. The widget test registers two copies of the widget and inserts execute states on a
+ * background thread. It then launches the home activity and waits until the text of both copies
+ * counts the states marked Done, and does so again after one more picture is finished.
  */
 package com.norsalix.art;
 
@@ -39,10 +39,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    // The states of a picture as the execute state rows store them; only Done ones are counted.
+    private static final String DONE = "Done";
+    private static final String PROCESSING = "Processing";
+
     @Test
     public void startCreatesTheLocalNotificationChannel() {
         // Robolectric creates the application declared in the manifest before each test, so the
@@ -73,19 +78,41 @@
     public void homeScreenUpdatesTheWidgetWithTheFinishedPictures() throws Exception {
         PaintingApplication app = (PaintingApplication) RuntimeEnvironment.getApplication();
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        int id = widgets.createWidget(PaintingWidgetProvider.class, R.layout.widget_painting);
-        // The inserts run on a separate executor, and get() blocks until they finish, so the rows
-        // exist before the activity starts.
-        Executors.newSingleThreadExecutor().submit(() -> AppDatabase.companion.getInstance().executeStateDao()
-                .insert(new ExecuteState("w1", "Done", 1L), new ExecuteState("w2", "Done", 2L), new ExecuteState("w3", "Processing", 3L))).get();
+        // A user can place the same widget more than once, and every copy has to be updated.
+        int[] ids = widgets.createWidgets(PaintingWidgetProvider.class, R.layout.widget_painting, 2);
+        insertStates(new ExecuteState("w1", DONE, 1L), new ExecuteState("w2", DONE, 2L), new ExecuteState("w3", PROCESSING, 3L));
 
         // Launching the home activity is what starts the widget update checked next.
         Robolectric.buildActivity(PaintingTaskListActivity.class).setup();
-        // w1 and w2 are Done and w3 is Processing, so the expected count is 2; the text is polled
-        // because the update arrives after setup returns.
-        Wait.until(() -> "2 pictures finished".contentEquals(
-                ((TextView) widgets.getViewFor(id).findViewById(R.id.tv_widget_finished)).getText()));
-        TextView shown = widgets.getViewFor(id).findViewById(R.id.tv_widget_finished);
-        assertEquals("2 pictures finished", shown.getText().toString());
+        // w1 and w2 are Done and w3 is Processing, so the expected count is 2.
+        assertFinishedText(widgets, ids, "2 pictures finished");
+
+        // Opening the home screen again counts w4 as well, but not w5, which is still Processing.
+        insertStates(new ExecuteState("w4", DONE, 4L), new ExecuteState("w5", PROCESSING, 5L));
+        Robolectric.buildActivity(PaintingTaskListActivity.class).setup();
+        assertFinishedText(widgets, ids, "3 pictures finished");
+    }
+
+    private static void insertStates(ExecuteState... states) throws Exception {
+        // The inserts run on a separate executor, and get() blocks until they finish, so the rows
+        // exist before the activity starts.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            executor.submit(() -> AppDatabase.companion.getInstance().executeStateDao().insert(states)).get();
+        } finally {
+            executor.shutdown();
+        }
+    }
+
+    private static void assertFinishedText(ShadowAppWidgetManager widgets, int[] ids, String expected) throws Exception {
+        for (int id : ids) {
+            // The text is polled because the update arrives after the activity's setup returns.
+            Wait.until(() -> expected.contentEquals(finishedText(widgets, id)));
+            assertEquals(expected, finishedText(widgets, id).toString());
+        }
+    }
+
+    private static CharSequence finishedText(ShadowAppWidgetManager widgets, int id) {
+        return ((TextView) widgets.getViewFor(id).findViewById(R.id.tv_widget_finished)).getText();
     }
 }
